Looking up task attachments by process instance ids sends the caller's collection to the database unchanged. Null, blank and repeated ids all reach the query, and input holding only nulls or blanks still costs a round trip. Such ids should be ignored, and the lookup skipped when none remain.

Today selectBpmTaskAttachmentByProcessInstanceIdList only checks whether the collection is null or empty with CollectionUtil.isEmpty. Anything else goes straight to bpmTaskAttachmentDao.selectBpmTaskAttachmentByProcessInstanceIdList. Callers often build these collections from task or history records, where a missing process instance id shows up as null or an empty string and the same instance appears more than once. Those values then end up in what is probably an IN clause. Nulls and blanks can never match a stored id. Duplicates only lengthen the statement.

The fix belongs here, before the DAO call, and not in each caller or in the mapper. This method already owns the "nothing to look up" shortcut, so it is the natural place to say what counts as nothing. I stream the input, keep ids that are non-null and not blank after trimming, and apply distinct. That keeps the first-seen order of the remaining ids. I do not trim the ids I keep, because a stored id with surrounding spaces should still be matched exactly as given. If the cleaned list is empty, the method returns Collections.EMPTY_LIST, just as it does for empty input. The cleaned list then goes to the DAO.

One visible difference: input made only of null or blank ids now returns the immutable empty list instead of whatever the DAO handed back. The existing comment already warns callers not to add to that list, and I extend it to cover this case. The later detail lookup and the grouping by parentId work on the attachments the DAO returns, so they are unaffected. A test should check three things: the DAO receives a list without nulls, blanks or repeats; it is never called for blank-only input; and ordinary input still passes through in the same order.

For example, with ["p1", null, "p1", " "] the DAO now receives ["p1"] instead of all four values. With [null, ""] the method now returns an empty list without querying, where today it issues a query that cannot match anything.

@@ -68,14 +68,25 @@
         return bpmTaskAttachmentDao.updateBpmTaskAttachment(bpmTaskAttachment);
     }
 
+    /**
+     * Null and blank process instance ids are dropped and duplicates are collapsed, keeping the
+     * first-seen order, before the query runs.
+     */
     @Override
     public List<BpmTaskAttachment> selectBpmTaskAttachmentByProcessInstanceIdList(Collection<String> procInstIdCollection) {
         if(CollectionUtil.isEmpty(procInstIdCollection)){
-            // Null or empty input returns an immutable empty list without querying. Callers must
-            // not add to it.
+            // Null or empty input, or input holding only null or blank ids, returns an immutable
+            // empty list without querying. Callers must not add to it.
             return Collections.EMPTY_LIST;
         }
-        List<BpmTaskAttachment> bpmTaskAttachments = bpmTaskAttachmentDao.selectBpmTaskAttachmentByProcessInstanceIdList(procInstIdCollection);
+        List<String> procInstIdList = procInstIdCollection.stream()
+                .filter(procInstId -> procInstId != null && !procInstId.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if(procInstIdList.isEmpty()){
+            return Collections.EMPTY_LIST;
+        }
+        List<BpmTaskAttachment> bpmTaskAttachments = bpmTaskAttachmentDao.selectBpmTaskAttachmentByProcessInstanceIdList(procInstIdList);
         List<String> attachmentIdList = bpmTaskAttachments.stream().map(BpmTaskAttachment::getId).collect(Collectors.toList());
         // When no attachments are found, the detail query is skipped.
         if(!attachmentIdList.isEmpty()){
